A featured block carries a width and a height, but the class offers nothing that turns them into a shape. Any layout code that needs the block's proportions must divide the two raw ints itself. It must also decide on its own what to do when either side is zero or negative, and nothing here checks for that. The block should answer these questions itself: whether it has a usable size, what its width-to-height ratio is, and what height keeps that ratio at a given display width, with a caller-chosen fallback when the size is unknown. The parcel layout and every existing getter stay exactly as they are.

Today the block stores `mWidth` and `mHeight` as plain ints taken straight from the constructor or from the parcel. The comment on those fields says outright that nothing checks their sign or range. The only getters for them are `getWidth` and `getHeight`, which return the raw values. So the meaning of the two numbers, the proportions of the block, is left for every reader to work out. Elsewhere in the program a banner height is derived from a `FeaturedData` and a column count, so that calculation probably repeats the division by hand. Any such code has to guard against a zero width on its own.

The gap is that this class knows its own shape but cannot state it. A ratio or a scaled height belongs with the data that defines it, next to the getters for width and height. The file's own job is to describe one featured block, and "how tall is this block at this width" is part of that description. It is not a generic concern that would fit any class.

I want three small things. The first is a predicate that says whether both sides are positive. The second is the width-over-height ratio, which returns a named sentinel when the size is unknown. The third is a scaled height for a target width, which takes a fallback from the caller. I choose a caller-supplied fallback over throwing or returning zero for two reasons. A block from the server with no size is a normal case, not an error. And only the caller knows what height makes sense on its screen. For the ratio alone I expose a public constant, `UNKNOWN_ASPECT_RATIO`, set to 0f. A real ratio from two positive sides can never be zero, so the sentinel cannot be confused with a valid result. The constant also lets callers compare against a name instead of a bare literal.

I considered validating width and height in the constructors instead, clamping them or rejecting them. The parcel constructor must read back exactly what was written, though, and the fields are final and shared by every holder. Rejecting values there would change what callers get today and could break unparcelling of saved or server data. Leaving the stored values untouched and adding derived helpers changes nothing for existing callers. The parcel format, `writeToParcel`, the `toString` text and the getters all stay as they are.

For the arithmetic, the ratio is `(float) mWidth / mHeight`. The scaled height is `Math.round((float) targetWidth * mHeight / mWidth)`. Doing the multiplication in float avoids int overflow for large widths, and `Math.round(float)` returns an int, so the result fits the width and height types. Take a block of 300 by 200. `hasKnownSize()` is true, `getAspectRatio()` gives 1.5f, and `getScaledHeight(540, 100)` gives 540 × 200 / 300 = 360. Today the same block only yields 300 and 200, and the division is the caller's problem.

The edge cases are the ones the field comment already warns about. With a width of 0 and a height of 200, `hasKnownSize()` is false and `getAspectRatio()` returns `UNKNOWN_ASPECT_RATIO`. `getScaledHeight(540, 100)` returns the fallback 100 instead of dividing by zero. A negative side behaves the same, because the check is strictly greater than zero. A target width of zero or less also returns the fallback, since a non-positive display width has no meaningful height. Rounding is to the nearest pixel. A 3 by 2 block scaled to width 100 gives 66.67, which rounds to 67.

Beyond the new methods, two comments become incomplete. The class header says the getters return stored values directly, and that remains true. It should also mention that the size helpers are derived rather than stored. The width and height field comment should keep saying that nothing checks the values, and should add that the helpers treat non-positive sizes as unknown rather than dividing by them. No caller has to change. The existing list of `FeaturedData` held elsewhere and the banner-height code keep compiling and behaving as before, though the latter could probably move to the new helper later.

A test should build instances with the twelve-argument constructor and pin down several cases. For 300 by 200 it should check the ratio 1.5f and the scaled height 360 at width 540. It should check the unknown-size path for a zero width, a zero height and a negative side, both for the sentinel and for the fallback. It should check the fallback for a target width of zero. Finally, a block sent through a parcel round trip should report the same ratio as before it was written.

@@ -3,7 +3,8 @@
  * products, banners and videos, and see-more settings, as an Android Parcelable with final fields.
  * An instance comes either from the twelve-argument constructor or from a Parcel, and
  * writeToParcel writes the fields in exactly the order the Parcel constructor reads them back.
- * Getters return the stored values and lists directly.
+ * Getters return the stored values and lists directly. hasKnownSize, getAspectRatio and
+ * getScaledHeight derive the block's proportions from width and height without storing anything.
  */
 package com.brisatia.domain;
 
@@ -28,10 +29,16 @@
             return new FeaturedData[size];
         }
     };
+    /**
+     * Returned by getAspectRatio when width or height is not positive, so callers can tell an
+     * unknown shape apart from a real ratio, which is never zero.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
     final long mId;
     final String mType;
     /**
      * Width and height are plain ints stored as given; nothing here checks their sign or range.
+     * The size helpers treat a zero or negative side as an unknown size instead of dividing by it.
      */
     final int mWidth;
     final int mHeight;
@@ -80,6 +87,35 @@
 
     public final int getHeight() {
         return this.mHeight;
+    }
+
+    /**
+     * True when both width and height are positive, so the block has a usable shape.
+     */
+    public final boolean hasKnownSize() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, e.g. 1.5f for 300 by 200, or UNKNOWN_ASPECT_RATIO when either side
+     * is not positive.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.mWidth / this.mHeight;
+    }
+
+    /**
+     * Height that keeps the block's proportions at the given width, rounded to the nearest pixel;
+     * returns fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public final int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * this.mHeight / this.mWidth);
     }
 
     public final String getTitle() {
